The profile screen has no way to know that an avatar upload is still running, so it cannot show progress or block a second pick. Let screens observe whether any upload is in progress, with the current state delivered on subscription and overlapping uploads handled correctly.

Each file pushed into `avatarSubject` goes through `flatMapCompletable`, which wraps the result of `BindAvatarFunction` and deletes the file in `doAfterTerminate`. Nothing in that chain publishes the moment an upload starts, and its end triggers only the file deletion and, once an upload has completed, the event that `getAvatarSub()` exposes. `ProfileFragment` obtains this view model through `ViewModelProvider`, so a recreated fragment probably gets the same instance while an upload is still running. It therefore needs the current state on subscription, not only the next change.

A plain boolean set to true on start and false on end would be wrong here, because `flatMapCompletable` runs uploads concurrently. If file A starts, file B starts and A finishes, the boolean says false while B is still uploading. I could switch to `concatMapCompletable`, but that would change when uploads run just to report on them. Counting is safer: the same sequence gives counts 0, 1, 2, 1, and then 0 when B finishes. Mapping each count to `it > 0` and applying `distinctUntilChanged` gives an early subscriber false, true, false, while someone who subscribes during B gets true at once.

The increment belongs in `doOnSubscribe` and the decrement in `doFinally`. Unlike `doAfterTerminate`, `doFinally` also runs on disposal. That matters when one upload's error escapes the inner completable: `flatMapCompletable` then disposes the other uploads, and each of them must still give its count back. Uploads may end on different threads, so reading the count and publishing the new one has to be a single synchronized step. File deletion stays in `doAfterTerminate`. The state may arrive on a background thread, so a screen should use `observeOn` before touching views.

A test should check that a fresh view model emits false, and that one pending upload gives true and then false on success, failure and disposal. It should also check that two overlapping uploads give no false until both have ended, and that a late subscriber receives true while one is pending. The repository calls behind `BindAvatarFunction` will probably need fakes that the test can complete by hand.

@@ -52,6 +52,10 @@
     val historySubject: BehaviorSubject<List<User>> = BehaviorSubject.create<List<User>>()
     val vipSubject: BehaviorSubject<UserVipOwner> = BehaviorSubject.create<UserVipOwner>()
     val avatarSubject: BehaviorSubject<File> = BehaviorSubject.create()
+    /**
+     * Number of avatar uploads now running. It is a count because uploads may overlap.
+     */
+    private val avatarUploadCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     val actionSubject: PublishSubject<Any> = PublishSubject.create()
 
     init {
@@ -88,9 +92,23 @@
         // stream is disposed before it ends.
         disposables.add(
             avatarSubject.flatMapCompletable { file ->
-                Completable.wrap(BindAvatarFunction(this)(file)).doAfterTerminate { file.delete() }
+                // doFinally also runs on disposal, so the count never stays too high.
+                Completable.wrap(BindAvatarFunction(this)(file))
+                    .doOnSubscribe { changeAvatarUploadCount(1) }
+                    .doFinally { changeAvatarUploadCount(-1) }
+                    .doAfterTerminate { file.delete() }
             }.subscribe()
         )
+    }
+
+    /** Emits whether any avatar upload is running: the current state first, then each change. */
+    fun avatarUploading(): Observable<Boolean> =
+        avatarUploadCount.map { it > 0 }.distinctUntilChanged()
+
+    /** Synchronized because uploads may start and end on different threads. */
+    @Synchronized
+    private fun changeAvatarUploadCount(delta: Int) {
+        avatarUploadCount.onNext(avatarUploadCount.value!! + delta)
     }
 
     /** Reloads the user from the server; the stored user then reaches userSubject. */
